Sending an email from the app crashes the screen on devices that have no mail app registered for mailto links. This covers feedback, flagging an incorrect address and complaints. Such devices include tablets, work profiles and phones where the mail app is disabled. Nothing tells the user what happened, and what they typed is lost.

If no mail app is available, the user should instead be offered any app that can send the text. If none of those exists either, the recipient, subject and body should be copied to the clipboard and the user told so, so the message can still be sent by hand.

Right now `sendEmail` fills in the feedback address when the recipient is null or empty. It builds an `Intent.ACTION_VIEW` with a `mailto:?to=…&subject=…&body=…` URI, where the subject and the flattened HTML body are passed through `Uri.encode`. It then calls `startActivity(emailIntent)` directly. Nothing checks whether any activity can handle that intent. On a device with no mailto handler, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so the exception reaches the click handler in whichever screen asked for the email and the activity goes down.

Several screens depend on this one method. The feedback entry passes `null` with an empty message. Flagging an incorrect address and the search screen pass `""` so the feedback address is used. The complaint flow passes a real recipient and a composed body. Every one of them fails the same way, so the fix belongs here in the base class and not in each screen.

My first thought is to ask the package manager with `resolveActivity` before starting the intent. I am not doing that because of package visibility on newer Android versions. Without a matching queries entry in the manifest, `resolveActivity` can return null even when a mail app is installed. That would send every user down the fallback path, and I would probably have to change the manifest as well, which is outside this class. Catching `ActivityNotFoundException` around `startActivity` asks the system the question that actually matters and works regardless of visibility rules. So the mailto intent is still tried first. Only when it throws does the fallback run.

The first fallback is an `Intent.ACTION_SEND` of type `text/plain`. It carries the recipient in `EXTRA_EMAIL` as a one-element array, plus `EXTRA_SUBJECT` and `EXTRA_TEXT`. Any messaging, notes or mail-like app that accepts shared text can pick that up. I do not wrap it in `Intent.createChooser`. A chooser always resolves, so it would never throw, and with no targets it would just show an empty sheet. Starting the send intent directly still shows the system's app picker when several apps match. It also throws `ActivityNotFoundException` when none do, which is exactly the signal I need for the last fallback.

The last fallback copies a plain-text block to the clipboard: `To: <address>`, `Subject: <subject>`, a blank line, then the body. A long toast tells the user the email was copied. `getSystemService` can in principle return null for the clipboard. In that case I show a toast saying no app was found to send email, rather than claiming something was copied. The toast texts are literal strings because this class has no string resources of its own for them. Moving them into resources can come later along with translations.

To reuse the body in all three paths, I compute `Html.fromHtml(message).toString()` once into a local `body`. I move the existing comment about tags such as `<b>` onto that line. The comment about subject and body being encoded stays next to the URI, where it is still true. The mailto URI itself is built exactly as before, including the unencoded recipient, so the case where a mail app exists behaves identically. I also add a Javadoc to `sendEmail` describing the fallback order, because callers now get a different result in a situation that used to crash.

Take an example where `sendEmail("", subject, "")` is called on a device with a mailto handler. Today it opens the mail app addressed to the feedback address with an empty body, and after the change it does the same. On a device with no mailto handler but with a messaging app that accepts text, today the screen crashes with `ActivityNotFoundException`. After the change that app opens with the subject and an empty body, and the feedback address is in `EXTRA_EMAIL`. On a bare device where nothing accepts `text/plain`, the clipboard ends up holding `To: ` plus the feedback address, a newline, `Subject: ` plus the subject, two newlines, and the empty body, and the toast appears.

Edge cases: `subject` is used as the clip label and in the text. Callers pass resource strings, the complaint flow with the company name appended, so it is not null there. An empty `message` gives an empty `body` in every path. The two new helpers are private, so the public surface of `BaseActivity` stays the same. `sendEmail` keeps its signature, and every existing call compiles unchanged. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. With a resolvable mailto handler, the started intent is still `ACTION_VIEW` with the same URI. With none, the next started intent is `ACTION_SEND` of type `text/plain` with the expected extras. With neither, the primary clip holds the formatted text and no exception escapes. A Robolectric-style test could probably drive this through the shadow package manager and the shadow clipboard.

@@ -1,5 +1,8 @@
 package com.dorsania.ezreach;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dorsania.ezreach.db.DataHelper;
 
@@ -65,6 +69,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the user's mail app with the given mail filled in. When no app handles mailto links,
+     * any app that accepts shared text is offered instead, and when there is none either the mail
+     * is copied to the clipboard and the user is told so.
+     * @param emailId recipient, the feedback address is used when null or empty
+     * @param subject mail subject
+     * @param message mail body, may contain HTML
+     */
     public void sendEmail(String emailId, String subject, String message) {
 
         // Fall back to the feedback address when no recipient is given
@@ -72,14 +84,50 @@
             emailId = getResources().getString(R.string.key_feedback_email_id);
         }
 
+        // Html.fromHtml yields styled text that is turned back into a plain string here, so tags
+        // such as <b> in message do not reach the mail body.
+        String body = Html.fromHtml(message).toString();
+
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // Html.fromHtml yields styled text that is turned back into a plain string here, so tags
-        // such as <b> in message do not reach the mail body. Subject and body are encoded, so an
-        // ampersand, hash, question mark or percent sign in them reaches the mail as it is.
+        // Subject and body are encoded, so an ampersand, hash, question mark or percent sign in
+        // them reaches the mail as it is.
         Uri data = Uri.parse("mailto:?to=" + emailId + "&subject=" + Uri.encode(subject) + "&body=" +
-                Uri.encode(Html.fromHtml(message).toString()));
+                Uri.encode(body));
         emailIntent.setData(data);
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException noMailApp) {
+            shareEmailOrCopy(emailId, subject, body);
+        }
+    }
+
+    /**
+     * Used when no app handles mailto links: offers the mail to any app that accepts shared text,
+     * and when there is none either, copies it to the clipboard.
+     */
+    private void shareEmailOrCopy(String emailId, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException noShareTarget) {
+            copyEmailToClipboard(emailId, subject, body);
+        }
+    }
+
+    private void copyEmailToClipboard(String emailId, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to send email", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = "To: " + emailId + "\nSubject: " + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(this, "No email app found. The email was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
